Screens that show the saved, finished or waiting videos can only ask the repository for a snapshot. Only the task count and the finished file sizes can be observed, so a list on screen goes stale when a download, a deletion or a field update changes the table elsewhere, and each screen has to guess when to read again. Let callers observe each of the three lists and receive fresh contents after any write made through the repository, without loading on the main thread. Existing calls must keep their signatures, results and calling thread.

The repository hands each call straight to the DAO. The comment above the dao field says that only observeCount and observeFinishedSize return LiveData and that everything else runs on the calling thread. The three lists mentioned in the header are therefore plain reads: a caller gets a MutableList that is right at that moment and says nothing later. The writes are just as silent: insertAll, clear, the field updates, insert, update and the deletes each make one DAO call and return.

That hurts because writers and readers are different parts of the program. The download manager inserts rows through this class, while the finished and progress screens read getAll and getSavedVideos. A count that moves tells a screen that something changed, but it carries no rows, and a duration or flag update probably does not move the count at all. The repository is the one place that sees all of these writes, so it is where the lists should become observable.

The neatest answer on paper is to have the DAO return LiveData for the three queries, as it does for the count and the sizes. That means new DAO methods, and I want this to stay within the repository and rest on the queries it already calls. The alternative I take is a small LiveData subclass that wraps one existing query and runs it again when told to. Three instances cover the unfinished, finished and pending queries, and each observe method has to pair with the query behind its plain counterpart.

I also consider exposing a bare change counter and letting screens read again on each tick. It is smaller, but it pushes the threading question onto every caller, and an observer runs on the main thread, which is the wrong place for a list query. Delivering the rows themselves keeps that concern in one spot.

Loading therefore happens on an executor owned by the repository. It has a single thread on purpose. With a pool, an older query could finish after a newer one and post outdated rows last. On one thread the loads run in the order they are queued, so the last value posted comes from the last query. The existing methods do not move: a write still runs its DAO call where the caller stands, and only the follow-up read goes to the background.

A reload has two triggers. The first is an observer becoming active, which gives the initial contents and also catches up on anything written while nobody was watching. The second is a write that has returned normally. Since the refresh call comes after the DAO call, a write that throws skips it, and the exception reaches the caller as it does today. With no active observer a write costs only three flag checks and an unchanged DAO call.

The active flag needs care because writes may arrive on any thread while activation happens on the main one. LiveData has hasActiveObservers, but I do not want to depend on how visible its internal counter is across threads. A volatile field of my own settles it. If a writer reads false after finishing its write, activation has not set the flag yet, so the reload that activation queues afterwards is bound to see that write.

Bursts are the other concern, since an active download may update sizes and flags often. An AtomicBoolean marks a reload as queued, and further writes leave it at that. The order inside the task matters: the mark is cleared before the query starts. A write that lands earlier is covered by the coming read, and one that lands during the read finds the mark clear and queues another. Clearing it afterwards would lose that second write.

Take a finished list of two rows, with ids 7 and 8, held by an active observer. Today deleteById(7) returns 1 if one row goes, and the list read earlier still holds both rows until someone reads again. With the new lines deleteById(7) still returns 1, because the result passes through also, and then a reload is queued and the observer receives a list holding only id 8. If nobody observes, the call returns 1 and no query follows.

For a burst, suppose the executor is busy and updateFileSize, updateDuration and updateFlag are called in turn for id 8. At present these are three DAO calls and nothing else. Afterwards they are the same three DAO calls, with the same argument order, and the first queues one reload for each observed list. The other two find the mark set, so a single read per list picks up all three values.

The observed lists are typed as List rather than MutableList. The plain getters give a list to one caller, whereas a LiveData value is shared by all its observers, so removing an item in one screen would alter what another sees. Each row is still a shared object, which I note in the comment. An observer that returns after a pause may first get the last held value and then the fresh one, and that is ordinary LiveData behaviour.

Some limits stay. Only writes through this class trigger a reload, so code that goes to the DAO directly is noticed at the next activation or the next write here. A caller that wraps these methods in its own database transaction could have the reload run before the transaction commits, so it is worth checking that nobody does so. I refresh after deleteById whatever it returns, since an extra read is cheaper than leaning on the meaning of that Int. The header and the dao comment both describe threading and must be brought in line.

Tests should pin down that an active observer gets new contents after each of the nine writing methods, that clear leads to an empty list, and that no list query runs when nothing observes. A write made during a running query must lead to a second read, and several writes behind a blocked executor to only one. A DAO call that throws must queue nothing. It is also worth asserting that deleteById returns the DAO's number and that updateFileSize and updateDuration still swap their arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoInfoDaoContract over the video-info DAO of the shared AppDatabase, forwarding
- * each call with no scheduling of its own. Reads come as three lists from different DAO queries,
- * plus lookups by url or by id and type. Writes cover inserts, per-field updates keyed by videoId,
+ * each contract call on the caller's thread. Reads come as three lists from different DAO queries,
+ * each of which can also be observed, plus lookups by url or by id and type. Observed lists load
+ * on a background thread, and again after every write made here. Writes cover inserts, per-field
+ * updates keyed by videoId,
  * and deletes. Two of the updates reorder their arguments on the way to the DAO, so changing
  * either signature means keeping that mapping.
  */
@@ -13,18 +15,31 @@
 import com.eldavik.free.videodownloader.pro.data.VideoInfoDaoContract
 import com.eldavik.free.videodownloader.pro.data.dao.VideoInfoDao
 import com.eldavik.free.videodownloader.pro.data.entity.VideoInfo
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository module for handling data operations.
  */
 class VideoInfoRepository private constructor() : VideoInfoDaoContract {
     /**
-     * Only observeCount and observeFinishedSize return LiveData. Every other method runs on the calling
-     * thread.
+     * observeCount and observeFinishedSize return the DAO's own LiveData, and the observed lists load
+     * on listExecutor. Every other method runs on the calling thread.
      */
     private val dao: VideoInfoDao = AppDatabase.getInstance(App.context).videoInfoDao()
+
+    /**
+     * A single thread, so list loads run in the order they are queued and an older result never
+     * replaces a newer one.
+     */
+    private val listExecutor = Executors.newSingleThreadExecutor()
+    private val savedVideosLive = VideoListLiveData { dao.getUnfinished() }
+    private val finishedVideosLive = VideoListLiveData { dao.getFinished() }
+    private val pendingVideosLive = VideoListLiveData { dao.getPending() }
+
     override fun insertAll(videoInfos: MutableList<VideoInfo>) {
         dao.insertAll(videoInfos)
+        refreshLists()
     }
 
     override fun getSavedVideos(): MutableList<VideoInfo> {
@@ -39,8 +54,31 @@
         return dao.getFileSizesLive()
     }
 
+    /**
+     * Observable form of getSavedVideos. All observers share the delivered rows, so copy a row
+     * before changing it.
+     */
+    fun observeSavedVideos(): LiveData<List<VideoInfo>> {
+        return savedVideosLive
+    }
+
+    /**
+     * Observable form of getAll, with the same sharing as observeSavedVideos.
+     */
+    fun observeAll(): LiveData<List<VideoInfo>> {
+        return finishedVideosLive
+    }
+
+    /**
+     * Observable form of getVideoList, with the same sharing as observeSavedVideos.
+     */
+    fun observeVideoList(): LiveData<List<VideoInfo>> {
+        return pendingVideosLive
+    }
+
     override fun clear() {
         dao.clear()
+        refreshLists()
     }
 
     override fun getAll(): MutableList<VideoInfo> {
@@ -68,6 +106,7 @@
      */
     override fun updateFileSize(fileSize: Long, videoId: Int) {
         dao.updateFileSize(videoId, fileSize)
+        refreshLists()
     }
 
     /**
@@ -75,6 +114,7 @@
      */
     override fun updateFlag(flag: Byte, videoId: Int) {
         dao.updateStatusById(flag, videoId)
+        refreshLists()
     }
 
     /**
@@ -82,6 +122,7 @@
      */
     override fun updateDuration(videoId: Int, duration: Long) {
         dao.updateDuration(duration, videoId)
+        refreshLists()
     }
 
     override fun countByFlag(videoId: Int, flag: Byte): Int {
@@ -91,21 +132,68 @@
 
     override fun insert(videoInfo: VideoInfo) {
         dao.insert(videoInfo)
+        refreshLists()
     }
 
     override fun update(videoInfo: VideoInfo) {
         // Forwards to dao.insert, the same call insert makes, so update and insert reach the DAO
         // identically.
         dao.insert(videoInfo)
+        refreshLists()
     }
 
     override fun deleteById(videoId: Int): Int {
         // Returns the DAO's Int result as is.
-        return dao.deleteById(videoId)
+        return dao.deleteById(videoId).also { refreshLists() }
     }
 
     override fun deleteAll(videoInfoList: MutableList<VideoInfo>) {
         dao.deleteAll(videoInfoList)
+        refreshLists()
+    }
+
+    /**
+     * Reloads the lists that are being observed. Call it after the DAO write has returned.
+     */
+    private fun refreshLists() {
+        savedVideosLive.onWrite()
+        finishedVideosLive.onWrite()
+        pendingVideosLive.onWrite()
+    }
+
+    /**
+     * Loads one list when an observer becomes active, and again after each write while one is.
+     * Writes that arrive while a reload is queued share that reload.
+     */
+    private inner class VideoListLiveData(
+        private val query: () -> List<VideoInfo>
+    ) : LiveData<List<VideoInfo>>() {
+        // Volatile because writes may come from any thread.
+        @Volatile
+        private var active = false
+        private val queued = AtomicBoolean(false)
+
+        override fun onActive() {
+            active = true
+            reload()
+        }
+
+        override fun onInactive() {
+            active = false
+        }
+
+        fun onWrite() {
+            if (active) reload()
+        }
+
+        private fun reload() {
+            if (!queued.compareAndSet(false, true)) return
+            listExecutor.execute {
+                // Cleared before the read, so a write landing during it queues another reload.
+                queued.set(false)
+                postValue(query())
+            }
+        }
     }
 
     companion object {
